A download that breaks off halfway leaves a truncated file under the final name, and if a good copy from an earlier download was there, it is already gone. Trying again fetches everything from the first byte, which hurts for large files such as collection videos.

A file should appear under its final name only once it is complete, and a failed attempt should leave any existing copy alone. Retrying the same URL into the same directory while the app is still running should continue where it stopped if the server safely allows it, with progress counting the bytes already held. Otherwise it starts over.

The present code opens a `FileOutputStream` directly on the destination as soon as a successful response arrives. Opening it that way truncates whatever is there, so an earlier good copy is lost before the first new byte is stored. If the read then throws, the `catch` only calls `onFailure2`, and the destination keeps whatever prefix had been written. Anything that later looks for the file by name finds it and has no way to tell that it is cut short.

The second weakness follows from the request. It is built from the URL alone, so a retry always asks for the whole body and the truncating stream throws the earlier bytes away. I know the collection introduction screen downloads a video through this class, and that is probably the largest thing it fetches, so the waste is real there.

Both problems come from one decision: the destination doubles as the working file. Once the bytes go to a separate working file and are renamed at the end, the destination is either the old copy or the finished new one, and the working file is a natural thing to resume from. Solving only the first half would mean deleting that file on every failure, which throws away exactly what a retry could use.

Appending blindly is not safe, because the resource may change on the server between attempts and the result would be two versions glued together. HTTP has a mechanism for this: send `Range` with `If-Range` carrying the entity tag of the first response. If the tag still matches, the server answers 206 with the remainder; if not, or if it does not support ranges, it answers 200 with the full body and I start from zero. Only strong tags qualify, so I do not keep a file whose tag is missing or starts with `W/`. I leave out `Last-Modified` as a fallback, since its one-second resolution makes it a weaker guarantee.

The tag and the full length have to be remembered between attempts. I hold them in a map on the shared instance, keyed by directory and URL, instead of writing a companion file beside each download. The cost is that a restart of the app forgets them, so the next attempt starts over and the abandoned `.part` file stays on disk. I accept that for now, because persisting this state would bring its own consistency questions between two files.

Overlapping downloads of the same URL need care. With a fixed working name, two calls would write into each other, or one would rename the file away from under the other. So each fresh download gets its own name from `File.createTempFile`, and `download` takes the leftover out of the map with `remove`, which means only one call at a time can continue it. If two overlapping attempts both fail, the later one to fail replaces the earlier in the map, and the replaced file is deleted.

Take a body of 10000 bytes with a strong tag that arrives in full 2048-byte chunks and breaks after three of them. Today the destination holds 6144 bytes, and the retry truncates it and reports 20 after its first chunk. With the new code the destination is untouched and the `.part` file holds 6144 bytes. The retry sends `bytes=6144-`, and after its first 2048-byte chunk the sum is 8192, so progress reports 81. When the sum reaches 10000 the file is renamed and `onSuccess` fires.

Now take the same break with no entity tag. The working file is deleted, the destination still keeps its earlier content if it had any, and the retry is an ordinary request whose first chunk reports 20, as now. A response of unknown length behaves the same way: `contentLength` is -1, its progress values stay negative, and a failure leaves nothing to resume, because without a total I cannot tell a partial file from a complete one.

For a 206 the body's own `contentLength` covers only the remainder, so dividing by it would give percentages above 100. I use the total remembered from the first response. Before appending I also compare `Content-Range` with the exact range I expect, here `bytes 6144-9999/10000`. If it differs, I drop the leftover and report a failure, so the next attempt is clean and does not hit the same mismatch forever.

Error paths need a rule each. A network failure or a status such as 503 says nothing about the bytes already held, so the leftover goes back into the map. A 416 says the range is useless, so the leftover is deleted. In each case this happens before `onFailure2`, so a listener that retries straight from the callback already finds the leftover in place.

At the end I close the stream before renaming and check that the byte count equals the total when it is known, so a body that ends short without an exception is not promoted to the final name. If the rename itself fails, the file is as long as its total, or the total is unknown, and the retry helper deletes it in both cases. One shift in timing comes with this: a destination name that cannot be created now fails after the transfer and not before the first byte, though the listener still gets `onFailure2`.

The signature of `download` and the listener interface stay as they are, so existing calls compile unchanged. What a caller can notice is that progress may begin well above zero on a retry, and that a failed attempt no longer leaves a file under the expected name. The comments about overwriting and about the percentage describe the old behaviour, so they need rewording, as does the description at the top.

Tests should run against a local mock server. One should cut the connection midway and check that a previous destination file is byte for byte intact, then retry and check the `Range` and `If-Range` headers, the first progress value and the final content. Others should cover a 200 answer to a range request, a weak tag, a 503 followed by a successful resume, a 416, and a `Content-Range` that does not match.

@@ -3,6 +3,8 @@
  * download queues the request asynchronously. OkHttp then calls back on its own worker thread,
  * where the body is streamed to disk in 2 KB chunks and the DownloadListener gets progress,
  * success or failure. The saved file takes the last path segment of the URL as its name.
+ * Until it is complete the body lives in a .part file in the same directory; after a failure
+ * that file is kept where possible, so that the next download of the same URL can continue it.
  */
 package cn.cyrivo.ancientart_android.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,11 @@
      */
     private static FileDownloader instance;
     private final OkHttpClient httpClient;
+    /**
+     * Unfinished downloads that can be continued, by directory and URL. Kept in memory only, so
+     * a restart of the app begins every download from zero.
+     */
+    private final Map<String, PartialFile> partialFiles = new ConcurrentHashMap<>();
 
     public static FileDownloader getInstance(){
         if(null == instance){
@@ -39,13 +48,25 @@
     }
 
     public void download(final String url, final String dirName, final DownloadListener downloadListener) {
-        Request request = new Request.Builder().url(url).build();
+        final String key = dirName + "/" + url;
+        // Taken out of the map, so only one call at a time can continue a given file.
+        final PartialFile leftover = partialFiles.remove(key);
+        final long offset = leftover == null ? 0 : leftover.file.length();
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole body when the resource has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", leftover.etag);
+        }
+        Request request = builder.build();
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors land here; every listener callback in this class runs on OkHttp's
                 // background thread, not the main thread.
+                keepForRetry(key, leftover);
                 downloadListener.onFailure2();
             }
 
@@ -55,34 +76,63 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                PartialFile partial = leftover;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx response is reported as a failure without writing a file; the
                     // finally block still closes the stream opened just above.
                     if (!response.isSuccessful()) {
+                        // 416: the requested range does not exist, so the leftover is useless.
+                        if (response.code() == 416 && leftover != null) {
+                            leftover.file.delete();
+                        }
+                        keepForRetry(key, leftover);
                         downloadListener.onFailure2();
                         return;
                     }
                     String savePath = createDownloadDir(dirName);
-                    final long total = response.body().contentLength();
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String expected = "bytes " + offset + "-" + (leftover.total - 1) + "/" + leftover.total;
+                        if (!expected.equals(response.header("Content-Range"))) {
+                            leftover.file.delete();
+                            throw new IOException("Server did not send " + expected);
+                        }
+                    } else {
+                        if (leftover != null) {
+                            leftover.file.delete();
+                        }
+                        File part = File.createTempFile("download", ".part", new File(savePath));
+                        partial = new PartialFile(part, response.header("ETag"), response.body().contentLength());
+                    }
+                    // Length of the whole file, also when only the rest of it is being sent.
+                    final long total = partial.total;
 
                     File file = new File(savePath, getFileName(url));
-                    // An existing file with the same name is overwritten.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partial.file, resumed);
+                    long sum = resumed ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         final long finalSum = sum;
-                        // Percentage of contentLength received so far: with 10000 bytes in total,
-                        // the first 2048-byte chunk reports 20. An unknown length is reported as
-                        // -1, which makes this value negative.
+                        // Percentage of the whole file held so far: with 10000 bytes in total,
+                        // the first 2048-byte chunk reports 20, or 81 when continuing after 6144
+                        // bytes. An unknown length is -1, which makes this value negative.
                         final int progress = (int) (finalSum * 1.0f / total * 100);
                         downloadListener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    if (total != -1 && sum != total) {
+                        throw new IOException("Got " + sum + " of " + total + " bytes");
+                    }
+                    // Only now is an existing file with the same name replaced.
+                    if (!partial.file.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial.file + " to " + file);
+                    }
                     downloadListener.onSuccess();
                 } catch (Exception e) {
+                    keepForRetry(key, partial);
                     downloadListener.onFailure2();
                 } finally {
                     try {
@@ -118,6 +168,37 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Remembers an unfinished file for the next download of the same key. It is deleted instead
+     * when it cannot be continued safely: no strong ETag, nothing stored yet, or no known rest.
+     */
+    private void keepForRetry(String key, PartialFile partial) {
+        if (partial == null) {
+            return;
+        }
+        long length = partial.file.length();
+        if (partial.etag == null || partial.etag.startsWith("W/") || length == 0 || length >= partial.total) {
+            partial.file.delete();
+            return;
+        }
+        PartialFile previous = partialFiles.put(key, partial);
+        if (previous != null && previous != partial) {
+            previous.file.delete();
+        }
+    }
+
+    private static class PartialFile {
+        final File file;
+        final String etag;
+        final long total;
+
+        PartialFile(File file, String etag, long total) {
+            this.file = file;
+            this.etag = etag;
+            this.total = total;
+        }
+    }
+
     private String getFileName(String filePath) {
         // Keeps everything after the last slash, query string included, so a path ending
         // /a/b.jpg?x=1 gives b.jpg?x=1; a string with no slash comes back whole.
